When someone moves between tabs in the store, nothing remembers which tab they came from. The radio group listener switches the fragment and forgets the one it left, so the store activity cannot make the back button return to the previous tab. Please let the activity ask the store's tab handler to go back to the tab that was left last, and be told whether there was one, so that it can otherwise treat back as usual. Repeated switching between the same tabs must not build up a long trail. Ordinary tab selection and the other two screens should behave as they do now.

For kind 0, the handler reacts to a checked tab id by calling switchFragment on the store activity with currentFragment, the tab's own fragment and a tag such as "MINE". Once that call returns, the branch ends. The class has only two properties, target and kind, so the handler keeps no record of which tab the user came from.

That missing record is the cause of the gap. At the moment of the switch the handler knows both sides: i is the tab being entered, and currentFragment is the fragment being left. SimpleStoreActivity holds this handler as tabChangedListener, built with kind 0, so it already has an object to ask when back is pressed. The activity still has to call the new method from its own back handling, and that wiring belongs in the activity.

I keep the history inside the handler as a list of tab ids, most recent last, and add one public method that takes the RadioGroup and returns a Boolean. True means the store has been sent back to an earlier tab. False means there is nothing to go back to, and the activity should do its normal back action. The fragment manager's back stack would be another place for this, but it would move the fragments without moving the checked radio button, and it would depend on how switchFragment builds its transactions. Going through the button keeps the button and the fragment together.

To identify the tab being left, I map the class of currentFragment to a tab id instead of storing the last id the listener received. A stored id would miss a first tab that was put on screen without passing through this listener, for example one checked before the listener was attached. The first step back would then be lost. If currentFragment is null or is some other fragment, the mapping gives View.NO_ID and nothing is added to the history. The mapping assumes that none of the four tab fragment classes extends another, which probably holds but should be checked.

Take a user who has ThemeMainFragment on screen and taps the tab with id R.id.tab_mine. Under the present lines, switchFragment receives currentFragment, mineFragment and "MINE", and no trace of the theme tab remains in the handler. Under the new lines the same call happens first, and then the history holds R.id.tab_theme. Asking to go back checks the theme button, empties the history and returns true. Asking a second time returns false.

A plain stack would grow with every switch, so I remove the entered tab from the list before adding the one that was left. With four tabs the list then has at most three entries. Going from theme to wallpaper and back to theme by tapping leaves only R.id.tab_wallpaper in the list, so back goes to wallpaper once and the next request returns false. That is a most-recently-used order, not a full replay of the taps, and I think it suits a row of tabs better.

Stepping back itself triggers the listener, because the handler checks a radio button. Without care, the tab being left at that moment would be recorded, and two presses of back would bounce between the same two tabs for ever. A flag that is true only while the button is being checked prevents this. The listener runs synchronously inside that assignment, so setting the flag just before it and clearing it just after is enough.

I set isChecked on the button instead of calling group.check(). RadioGroup.check() first unchecks the old button, and the listener hears about that as well, so switchFragment could be asked to replace a fragment with itself. Setting the button's own state gives one report, the same as a tap does. Other code may still call check() on the group, so the recording step ignores a report whose entered tab is the one already being left.

An id that matches no tab, including -1 from a cleared group, must not change the history either. An else branch that returns from the inner when takes care of that, and such an id still switches nothing. For kind 1 and for the color picker the history is never filled, so the new method returns false there without casting target. The constructor keeps its two parameters, so existing construction is unaffected. The history lives in memory only, and a recreated handler starts with none.

A test should use a real RadioGroup with the four tab ids and a store activity whose switchFragment updates currentFragment. It should pin down that theme, wallpaper, mine steps back to wallpaper, then to theme, and then returns false, with the checked button matching each time. It should also cover a starting tab that was never reported to the listener, alternating taps that leave only one entry, a cleared group that leaves the history alone, and a handler of kind 2 that returns false.

@@ -3,12 +3,15 @@
  * folder swipe-open gesture, kind 0 switches the store's tab fragments, and any other kind sets a
  * color slot's source in the color picker. target is cast to the activity or fragment that each
  * branch needs, so pairing a kind with the wrong target throws ClassCastException.
+ * For kind 0 the handler also remembers the tabs that were left, so that the store can go back to
+ * the previous one.
  */
 package app.launcher.ui
 
 import com.welrovan.os14.launcher.R
 
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.jalrovik.ColorPickerDialogFragment
 import app.store.MineFragment
@@ -23,6 +26,14 @@
     val target: Any,
     val kind: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    // Ids of the store tabs that were left, most recent last. Entering a tab takes it off the list,
+    // so the four tabs give at most three entries.
+    private val tabHistory = mutableListOf<Int>()
+
+    // True only while backToPreviousTab() checks a button, so that the tab it leaves is not
+    // recorded as one to go back to.
+    private var steppingBack = false
+
     override fun onCheckedChanged(group: RadioGroup, i: Int) {
         when (kind) {
             1 -> {
@@ -67,7 +78,11 @@
                         if (b.mineFragment == null) b.mineFragment = MineFragment()
                         b.switchFragment(currentFragment, b.mineFragment!!, "MINE")
                     }
+                    else -> return
                 }
+
+                // The local currentFragment still holds the fragment that was left.
+                rememberTab(tabOf(currentFragment), i)
             }
             else -> {
                 val b = target as ColorPickerDialogFragment
@@ -89,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Returns the store to the tab that was left last, as if its button in [group] had been tapped.
+     * [group] must be the group this handler listens to. Returns false when there is no tab to go
+     * back to, which is always so for kinds other than 0; the caller then handles back itself.
+     */
+    fun backToPreviousTab(group: RadioGroup): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        val button = group.findViewById<RadioButton>(previousTab) ?: return false
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        steppingBack = true
+        // Unlike group.check(), this reports a single change to the listener, as a tap does.
+        button.isChecked = true
+        steppingBack = false
+        return true
+    }
+
+    private fun rememberTab(leftTab: Int, enteredTab: Int) {
+        // RadioGroup.check() can report the tab that is already on screen, which leaves no tab.
+        if (steppingBack || leftTab == enteredTab) return
+
+        tabHistory.remove(enteredTab)
+        if (leftTab != View.NO_ID) tabHistory.add(leftTab)
+    }
+
+    // Goes by the fragment's class, so a first tab that never passed through this listener counts.
+    private fun tabOf(fragment: Any?): Int = when (fragment) {
+        is ThemeMainFragment -> R.id.tab_theme
+        is WallpaperFragment -> R.id.tab_wallpaper
+        is WallpaperStoreFragment -> R.id.tab_live_wallpaper
+        is MineFragment -> R.id.tab_mine
+        else -> View.NO_ID
+    }
 }
